The rectification detail screen can only load a record from the project that is currently selected in the app. Both the record and its replies are requested with the stored project id, so a record that belongs to another project is asked for under the wrong one. A caller that knows the record's project has no way to say so.

Let callers optionally state the project when loading the detail and when loading the replies. Doing so must not change the stored selection. Callers that pass only a record id must keep getting exactly what they get today.

Both loading methods take only a record id and fetch the project id themselves, from the integer stored under permission_node_id. That value then goes straight into the request: second position in RRectification for the detail, last position in RRectificationDetailList for the replies. The record id and the project id therefore come from two different sources, and nothing ties them together.

This works as long as the record on screen belongs to the selected project. It stops working when the screen is opened for a record from elsewhere, because the request pairs that record's id with a project it is not part of. What the server does with such a pair still has to be checked. Most likely it finds nothing or refuses, and in neither case does the user see the record. The only workaround today is for the caller to overwrite the stored id first, which would probably affect every other screen that reads it.

The most direct remedy is to let the project id be an argument of getDetail and getReplies, with the stored value as its default. Kotlin evaluates a default expression on each call that omits the argument, so the stored id is still read at the moment of the call and not once at construction. That matters: the selection may change while the presenter is alive, and mApplication is a lateinit property that is only filled after the constructor has run.

I considered a settable project property on the presenter instead. It would make the two methods depend on shared state and on being called after the setter, whereas the header comment promises that they share no state and can run in either order. I also considered treating a special number as "use the stored one", but the requests already carry 0 and -1 as literal arguments, so another magic number would only invite confusion. A default argument says the same thing in the signature and needs no reserved value.

Take a stored project id of 12 and a record 87 that belongs to project 30. At present getDetail(87) builds RRectification(-1, 12, "", "", 0, 87, 0) and getReplies(87) builds RRectificationDetailList(87, 0, 0, 12), and no call can produce 30 in either place. With the new parameter, getDetail(87, 30) builds RRectification(-1, 30, "", "", 0, 87, 0) and getReplies(87, 30) builds RRectificationDetailList(87, 0, 0, 30). The one-argument calls still give the requests with 12.

RectificationDetailActivity is the screen typed on this presenter, and it keeps compiling because the new parameter is optional and comes last. I mark both methods with JvmOverloads so that the signature taking a single int also survives at the JVM level, should anything written in Java call it. The activity gains nothing by itself: handing it a project id when it is opened is a separate step. A caller that names a project for the detail should name the same one for the replies, since the presenter deliberately remembers nothing between the two calls, and I say so in the documentation of getReplies.

With the default in two signatures, the read of permission_node_id would appear twice as a long expression. I move it into one small private function, storedProjectId, so both defaults share a single key and a single read. It only reads; a project id passed in is never written back. The header comment currently states that each method reads the stored id, which would no longer be true for every call, so it has to describe the fallback instead.

A test should pin down the requests handed to the model. With 12 stored, the one-argument calls must send 12 in both, and the calls naming 30 must send 30 in both while the stored value remains 12 afterwards. One more case is worth having: change the stored value between two one-argument calls on the same presenter and check that the second request carries the new value, which guards against the default ever being read once and kept.

@@ -1,6 +1,8 @@
 /*
- * Loads one rectification record and its reply list for the detail screen. Each method reads the
- * project id stored under permission_node_id and builds a request. It runs the request through the
+ * Loads one rectification record and its reply list for the detail screen. Each method builds a
+ * request for the project the caller passes, or for the project id stored under permission_node_id
+ * when none is passed. A passed project id applies to that one request and is never stored, so the
+ * current selection stays as it is. Each method then runs the request through the
  * shared RxUtils.load transformer, unwraps the response and hands the result to the view, while
  * errors go to the injected RxErrorHandler. getDetail and getReplies share no state and can be
  * called in either order.
@@ -34,9 +36,14 @@
     @Inject
     lateinit var mApplication: Application
 
-    fun getDetail(id: Int) {
-        val projId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-
+    /**
+     * Loads the record itself and passes it to the view.
+     *
+     * @param id     id of the rectification record
+     * @param projId project the record belongs to, the currently stored project if omitted
+     */
+    @JvmOverloads
+    fun getDetail(id: Int, projId: Int = storedProjectId()) {
         // The record id goes in the sixth constructor position and the project id in the second.
         // load is composed before map, so it wraps the raw response, and NetAnyFunc afterwards
         // unwraps it to a single RectificationE.
@@ -50,9 +57,15 @@
                 })
     }
 
-    fun getReplies(id: Int) {
-        val projId = DataHelper.getIntergerSF(mApplication, "permission_node_id")
-
+    /**
+     * Loads the replies to a record and passes them to the view. A caller that names a project
+     * in getDetail should name the same one here, as nothing is remembered between the calls.
+     *
+     * @param id     id of the rectification record
+     * @param projId project the record belongs to, the currently stored project if omitted
+     */
+    @JvmOverloads
+    fun getReplies(id: Int, projId: Int = storedProjectId()) {
         // Here the record id comes first and the project id last. NetListExtFunc reduces the
         // response to a plain list for updateReplyData.
         mModel.querySafeRectifyReply(RRectificationDetailList(id, 0, 0, projId))
@@ -64,4 +77,9 @@
                     }
                 })
     }
+
+    // Read on every call that names no project, so a changed selection takes effect at once.
+    private fun storedProjectId(): Int {
+        return DataHelper.getIntergerSF(mApplication, "permission_node_id")
+    }
 }
